A menu entry can only be shown or hidden by its enabled flag, its action and its children. An enabled entry with an action is shown to every user in every department, and the only way to narrow that is to write a subclass. We want callers to be able to create an entry, with or without a path, that is shown only while a rule of their own holds for the given department and user. A group whose children are all hidden this way must disappear too. Entries created the existing ways must behave as they do today.

The decision sits in isShowable. It returns false when the entry is not enabled, returns true as soon as there is an action, and otherwise asks whether any child is showable. The department and the user arrive as parameters, but for an entry with an action they never influence the answer. They are only passed on to isTerminal, which hands them to the children, and a plain child with an action ignores them in the same way.

So the recursion already carries everything needed for a decision per department and user, yet a plain BasicMenuItem offers nowhere to plug one in. The program's answer so far is to subclass: SecuredMenuItem overrides isShowable and consults the superclass first. That suits a permission check, which has its own collaborators. It is heavy for a small rule such as showing a link in one department only, where a class or an anonymous body exists just to hold one expression.

I want the rule to be a value the entry holds. The natural shape is the standard library's BiPredicate over Department and UserAuthentication, since those are exactly the two arguments isShowable receives. It needs no new interface, and a lambda at the place where the menu is assembled stays readable. The alternative of a setter would make an entry's visibility rule replaceable after construction, while the flags, the action and the text are all final, so I pass the rule through the constructor and keep the field final too.

The position of the check matters. It goes after the enabled test and before the action test. Put after the action test, it would never run for an entry with a path, which is the main case. Put before the enabled test, it would evaluate a caller's rule for entries that are switched off anyway. In the chosen place the rule can only hide: it never makes a disabled entry appear, and it never makes an empty group appear.

Take an entry with path "/reports" and no icon, meant for one department. Today enabledWithPath gives it enabled true and a GoToAction, so isShowable returns true for every department and user. With a rule that accepts only the reading room department, the call for that department passes the rule, reaches the action test and returns true. The call for any other department returns false at the rule, and the action is never looked at.

Now put that entry as the only child in an enabled group without an action. Today the child answers true, noneMatch gives false, and the group is shown everywhere. With the rule failing, the child answers false, noneMatch gives true, so isTerminal is true and the group returns false. The parent needs no special handling, because it already asks each child through isShowable. isTerminal itself keeps its code; I only state in its comment that it looks at the children and not at the entry's own flags or rule.

A group may carry a rule as well. If the rule fails, the group is not showable even when a child would be. Asking such a child directly still gives the child's own answer, because children know nothing about their parent, and that is already how a disabled group behaves. I keep that symmetry instead of inventing a link upwards.

The Lombok all-arguments constructor is the part that needs care. It takes every field that is not an already initialised final one, so a further final field would add a seventh parameter while the ConstructorProperties annotation still lists six names. Anything binding by those names would then face a mismatch. I therefore write that constructor out by hand with the same six parameters in the same order, the same annotation and the same null check on the text. It sets the rule to null, and the Lombok import for the generated version goes away.

The seven-argument constructor keeps its signature, since the factories call it and subclasses probably do too. It hands over to a wider constructor that accepts the rule last, passing null. Its assignments move there unchanged, so an entry built the old way ends with the same field values as before, plus an absent rule. A null text is still rejected, now by the wider constructor first.

I represent the absence of a rule as null and do not use a default predicate that always returns true. The class already treats a null action and a null icon name as absent, so this matches. It also keeps entries without a rule free of a lambda object, which would be a nuisance if an entry is ever written out with Java serialization. The field gets no getter, just as requiresLoggedUser has no generated one, so the entry's public properties stay as they are.

For callers I add separately named factories and not more overloads of enabledWithPath. The existing overload without an icon passes a bare null as its fourth argument. A second four-argument version taking a rule in that position would make that call ambiguous and stop it compiling. Distinct names avoid this and also say at the call site that the entry is conditional. These factories refuse a null rule, because asking for a conditional entry without a condition is most likely a mistake that would otherwise show the entry to everyone.

One tempting shortcut is to make isShowable honour requiresLoggedUser, since the flag is there and its comment says it is not consulted. That would hide entries which are shown today, and the menu probably relies on showing them so that a visitor is led to log in. It would also cover only one fixed rule. I leave that flag alone. A subclass that calls the superclass's isShowable gets the new check without further work.

Tests should pin the entry with a path under a passing and a failing rule, a disabled entry whose rule passes and which stays hidden, and a disabled entry whose rule is never invoked. They should cover a group that vanishes when its only child's rule fails and returns when it passes, and a ruled group with no children, which stays hidden. Further cases are a null rule given to the conditional factories, which must throw, and the six-name constructor, which must still be found with its names in order.

@@ -2,8 +2,9 @@
  * A menu entry with display text, an optional icon and an optional action, holding child entries
  * that callers append after construction. Whether it is shown is decided recursively: an entry
  * with no action is displayed only while at least one child is itself showable for the given
- * department and user. The static factories fill in common flag combinations and end in the full
- * constructor.
+ * department and user. An entry may also carry a condition on the department and user; while the
+ * condition fails, the entry is not showable, whatever its action or children. The static
+ * factories fill in common flag combinations and end in the full constructor.
  */
 package cz.sollania.portaro.view.domain.menu;
 
@@ -19,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@AllArgsConstructor(onConstructor_={@ConstructorProperties({"enabled", "action", "text", "iconName", "userActionRequired", "requiresLoggedUser"})})
 public class BasicMenuItem extends BasicIdentified<Serializable> implements MenuItem {
 
   protected static final boolean DEFAULT_REQUIRES_LOGIN = false;
@@ -50,6 +50,10 @@
   private final boolean userActionRequired;
   private final boolean requiresLoggedUser;
 
+  // Null means that the entry has no condition. There is deliberately no getter: the condition is
+  // only an input of isShowable, not a property of the entry.
+  private final BiPredicate<Department, UserAuthentication> condition;
+
   public static BasicMenuItem enabledWithPath(Serializable id, Text text, String path, String iconName){
     // The flags are fixed to enabled, with neither a logged-in user nor a user action required;
     // the item's action navigates to the given path.
@@ -59,6 +63,16 @@
   public static BasicMenuItem enabledWithoutPath(Serializable id, Text text, String iconName){
     // A null action makes visibility depend entirely on the children, as isShowable shows.
     return new BasicMenuItem(id, text, null, false, true, false, iconName);
+  }
+
+  public static BasicMenuItem conditionalWithPath(Serializable id, Text text, String path, String iconName, @NonNull BiPredicate<Department, UserAuthentication> condition){
+    // Same flags as enabledWithPath, but the item is shown only while the condition holds.
+    return new BasicMenuItem(id, text, new GoToAction(path), false, true, false, iconName, condition);
+  }
+
+  public static BasicMenuItem conditionalWithoutPath(Serializable id, Text text, String iconName, @NonNull BiPredicate<Department, UserAuthentication> condition){
+    // Both have to agree here: the condition must hold and at least one child must be showable.
+    return new BasicMenuItem(id, text, null, false, true, false, iconName, condition);
   }
 
   public static BasicMenuItem withPath(Serializable id, Text text, String path, boolean requiresLoggedUser, boolean enabled, String iconName){
@@ -74,11 +88,37 @@
     return enabledWithoutPath(id, text, null);
   }
 
+  public static BasicMenuItem conditionalWithPath(Serializable id, Text text, String path, @NonNull BiPredicate<Department, UserAuthentication> condition){
+    return conditionalWithPath(id, text, path, null, condition);
+  }
+
+  public static BasicMenuItem conditionalWithoutPath(Serializable id, Text text, @NonNull BiPredicate<Department, UserAuthentication> condition){
+    return conditionalWithoutPath(id, text, null, condition);
+  }
+
   public static BasicMenuItem withPath(Serializable id, Text text, String path, boolean requiresLoggedUser, boolean enabled){
     return withPath(id, text, path, requiresLoggedUser, enabled, null);
   }
 
+  // Written by hand so that the parameters keep matching the listed property names; the condition
+  // is not one of them.
+  @ConstructorProperties({"enabled", "action", "text", "iconName", "userActionRequired", "requiresLoggedUser"})
+  public BasicMenuItem(boolean enabled, DefinedAction action, @NonNull Text text, String iconName, boolean userActionRequired, boolean requiresLoggedUser){
+    this.enabled = enabled;
+    this.action = action;
+    this.text = text;
+    this.iconName = iconName;
+    this.userActionRequired = userActionRequired;
+    this.requiresLoggedUser = requiresLoggedUser;
+    this.condition = null;
+  }
+
   public BasicMenuItem(Serializable id, @NonNull Text text, DefinedAction action, boolean requiresLoggedUser, boolean enabled, boolean userActionRequired, String iconName){
+    this(id, text, action, requiresLoggedUser, enabled, userActionRequired, iconName, null);
+  }
+
+  // The condition may be null, which leaves visibility to the enabled flag, action and children.
+  public BasicMenuItem(Serializable id, @NonNull Text text, DefinedAction action, boolean requiresLoggedUser, boolean enabled, boolean userActionRequired, String iconName, BiPredicate<Department, UserAuthentication> condition){
     super(id);
     this.enabled = enabled;
     this.text = text;
@@ -86,6 +126,7 @@
     this.requiresLoggedUser = requiresLoggedUser;
     this.iconName = iconName;
     this.userActionRequired = userActionRequired;
+    this.condition = condition;
   }
 
   public void addItem(MenuItem item){
@@ -99,7 +140,7 @@
   @Override
   public boolean isTerminal(Department department, UserAuthentication currentAuth){
     // An entry with no children counts as terminal, since noneMatch on an empty stream returns
-    // true.
+    // true. The entry's own flags and condition play no part here; only the children are asked.
     return this.getItems().stream().noneMatch(subitem -> subitem.isShowable(department, currentAuth));
   }
 
@@ -113,6 +154,9 @@
     // For example, an enabled item with no action whose only two children are disabled is terminal
     // and so hidden; requiresLoggedUser is not consulted here.
     if (!this.isEnabled()) return false;
+    // The condition can only hide the entry. It comes before the action check, because an entry
+    // with an action would otherwise be shown without the condition ever being asked.
+    if (this.condition != null && !this.condition.test(ctx, currentAuth)) return false;
     if (this.action != null) return true;
     return !isTerminal(ctx, currentAuth);
   }
